The product detail screen can be filled twice: first from the detail saved on the device, then from the server's reply. When the two differ, parts of the older one stay on screen. A buy button that moves from the sale-time notice to "买 金" keeps the orange, resized text. An introduction row stays visible after its link is gone, and old risk or interest text, gift row and pager can linger too. The screen should always show only what the latest detail calls for, exactly as if that detail were the first one filled in.

The screen fills itself from a saved copy as soon as it opens. In `initView`, `getLocalData()` runs once `objId` is known, and the comment there says a cached copy fills the screen before any network reply. The reply is then rendered through the same `setData`. So `setData` is not a one-time fill: it can run again over views that already carry the marks of an earlier detail, and it has to be correct in that second role too.

It is not. Several of its steps only ever move a view away from its starting state. The plainest one is at the top: a non-empty `product_url` makes `rlTroduce` and `viewProDetail` visible, and the comment there admits they are never hidden again. If the saved copy has a link and the reply has none, the row stays on screen although the current detail has nothing for it to open.

The buy button shows the same fault in a more visible way. The state for a product not yet on sale writes the publish time plus " 发售", sets the text size to 18 and the colour to orange. The buyable state and the `getO_status()` state set their own text and background, but neither touches size or colour. Whatever look the first state left behind simply carries over.

Take a concrete pair. The saved detail describes a product still waiting for its publish time, and the reply arrives after that time with status "1". Under the present lines the button ends up enabled with "买 金" on `bt_selector`, but still orange at size 18. On a screen with no saved copy, the same reply gives the button its layout colours and size. One detail, two appearances, depending only on what was rendered before it. With the new lines the buyable branch puts the recorded size and colours back, so both routes give the same button.

Text fields have a quieter version of it. Risk and interest text are written only when non-null, and the comment says a null leaves the previous text. If the saved copy has a risk of " A " and the reply has null, `risk` shows "A" today, which belongs to a detail that is no longer current. After the change it shows whatever the layout held before any render, which is also what a first render with null gives.

The part guarded by `getObj_type()` is where a leftover matters most. Types "0" and "2" with a name get a clickable gift row, while other types hide the gift image. A row switched on by the saved copy survives a reply that does not ask for it, and its tap probably still leads to the older detail's link. A null `obj_type` skips the whole block, so a pager built from the saved copy keeps its adapter, and that adapter was given the old detail.

The rule I want is that the result of `setData` depends only on the detail passed to it. The direct way would be to add an else to every condition with a fixed value such as `View.GONE`. I don't want that, because it copies the layout's defaults into Java. If the layout starts one of these views as INVISIBLE, or gives a text view some default wording, a guessed value would change the first render, which is correct today.

So I record the starting state instead. `saveLayoutState()` reads visibility, text, clickability and the button's text look from the views, and `initView` calls it just before `getLocalData()`. The order matters: by the time `getLocalData()` returns, a saved detail may already have altered these views, and recording then would preserve exactly the leftovers I want to remove. The call comes after `llContainer` is already in use, so the injected views are ready by then.

Another option is to skip the saved render, or to hold it back until the reply is in. That removes the overlap but also the reason for the saved copy, which is to have something on screen straight away and probably when the device is offline as well. Fixing the render keeps that benefit and costs only a few setter calls.

The button needs some care with units. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so handing the recorded number straight back would enlarge the text on most devices. I therefore restore it with `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single colour, so that a separate disabled colour in the layout, if there is one, survives. That matters because the `getO_status()` state is a disabled button.

The gift row has its own trap. `setOnClickListener(null)` removes the old action, but `View` marks itself clickable inside that method whatever the argument is. The recorded clickable flag therefore has to be put back after the listener is cleared, not before. I reset this row, its name and its image right before the `obj_type` check, so a null type also starts from a clean row and not only the types that set it up.

For the pager there is no layout state to restore: before the first render with an `obj_type` it has no adapter. So when `obj_type` is null I drop `mViewPagerAdapter` and pass null to `setAdapter`, which `ViewPager` accepts and which clears its pages. When `obj_type` is present, `setupViews()` already installs a fresh adapter and nothing more is needed. The resets and the new values are applied in one pass on the main thread, so the intermediate state should never be drawn.

A first render should come out as it does now, because every reset then writes back the value the view already has. The only difference a user can notice is on a later render, where remains of the earlier detail disappear. The signature of `setData` does not change, and neither does the way the detail is saved or requested. The comments that describe rows never being hidden and nulls leaving the previous text become false, so they have to be reworded along with the behaviour.

A test should pin the rule rather than the individual setters. Render detail A and then detail B on one screen, render only B on another, and compare visibility, text, button colour and pixel size, and whether the pager has an adapter. Useful pairs are waiting for sale then buyable, waiting then any status other than "1", a `product_url` then an empty one, a risk text then null, a gift row then a type without one, and an `obj_type` then null. One more check should tap the gift row after B and confirm that A's link no longer opens.

@@ -13,9 +13,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +127,27 @@
      */
     String objId;
     private int isLive;
+    /**
+     * State the layout gives to the views that setData changes only for some details. It is taken
+     * once in initView, before the first render, and put back on every render, so nothing from a
+     * cached detail outlives the reply that replaces it.
+     */
+    private int introduceVisibility;
+    private int introduceLineVisibility;
+    private int diliVisibility;
+    private int giftRowVisibility;
+    private int giftImageVisibility;
+    private boolean giftRowClickable;
+    private CharSequence diliText;
+    private CharSequence riskText;
+    private CharSequence shopText;
+    private CharSequence giftNameText;
+    /**
+     * Text look the layout gives to the buy button; the size is in pixels, as getTextSize
+     * returns it.
+     */
+    private ColorStateList buyTextColors;
+    private float buyTextSize;
 
     @Override
     protected void initView() {
@@ -136,6 +159,8 @@
         balance = getIntent().getStringExtra("balance");
         tvTitle.setText("产品名称");
         llContainer.addView(view);
+        // Has to come before getLocalData, whose render may already change these views.
+        saveLayoutState();//记录布局初始状态
         // Runs after objId is read because the cache is keyed by it; a cached copy fills the
         // screen before any network reply.
         getLocalData();//获取本地详情
@@ -208,11 +233,69 @@
     }
 
     /**
+     * 记录布局初始状态
+     */
+    private void saveLayoutState() {
+        introduceVisibility = rlTroduce.getVisibility();
+        introduceLineVisibility = viewProDetail.getVisibility();
+        diliVisibility = tvDiliDetail.getVisibility();
+        diliText = tvDiliDetail.getText();
+        riskText = risk.getText();
+        shopText = shop.getText();
+
+        giftRowVisibility = llGiftName.getVisibility();
+        giftRowClickable = llGiftName.isClickable();
+        giftNameText = tvGiftName.getText();
+        giftImageVisibility = ivGiftImage.getVisibility();
+
+        buyTextColors = btBuy.getTextColors();
+        buyTextSize = btBuy.getTextSize();
+    }
+
+    /**
+     * 恢复产品介绍、标语和文字的初始状态
+     */
+    private void resetDetailViews() {
+        rlTroduce.setVisibility(introduceVisibility);
+        viewProDetail.setVisibility(introduceLineVisibility);
+        tvDiliDetail.setVisibility(diliVisibility);
+        tvDiliDetail.setText(diliText);
+        risk.setText(riskText);
+        shop.setText(shopText);
+    }
+
+    /**
+     * 恢复运营位的初始状态
+     */
+    private void resetGiftRow() {
+        llGiftName.setVisibility(giftRowVisibility);
+        llGiftName.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when given null, so the flag is put
+        // back after it.
+        llGiftName.setClickable(giftRowClickable);
+        tvGiftName.setText(giftNameText);
+        ivGiftImage.setVisibility(giftImageVisibility);
+    }
+
+    /**
+     * 恢复购买按钮的文字大小和颜色
+     */
+    private void resetBuyTextLook() {
+        // The saved size is in pixels, while the one-argument setTextSize expects sp.
+        btBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSize);
+        btBuy.setTextColor(buyTextColors);
+    }
+
+    /**
      * 填充产品详情
+     * <p>
+     * May run more than once on the same screen, for the cached detail and then for the network
+     * one; the result depends only on the info passed in, not on earlier renders.
      */
     final void setData(final ProDetailInfo info) {
-        // The introduction row and its divider are shown only for a non-empty product_url and are
-        // never hidden again here.
+        resetDetailViews();
+        // The introduction row and its divider are shown only for a non-empty product_url;
+        // otherwise they stay as the layout has them.
         if (!TextUtils.isEmpty(info.getProduct_url())) {
             rlTroduce.setVisibility(View.VISIBLE);
             viewProDetail.setVisibility(View.VISIBLE);
@@ -236,28 +319,36 @@
                 String timeBs = info.getPublish_time();
                 String one = DateUtil.getStringByFormat(timeBs, "yyyy年MM月dd日 HH:mm");
                 btBuy.setText(one + " 发售");
+                // Only this state has its own text size and color; the other two go back to the
+                // look from the layout.
                 btBuy.setTextSize(18);
                 btBuy.setTextColor(getResources().getColor(R.color.orange));
                 btBuy.setBackgroundResource(R.drawable.prolist_selector);
             } else {
                 //可购买
+                resetBuyTextLook();
                 btBuy.setEnabled(true);
                 btBuy.setText("买 金");
                 btBuy.setBackgroundResource(R.drawable.bt_selector);
             }
         } else {
             btBuy.setEnabled(false);
+            resetBuyTextLook();
             btBuy.setText(info.getO_status());
             btBuy.setBackgroundResource(R.drawable.bt_gray_two_shape);
         }
-        // Risk and interest text are trimmed only when non-null; a null leaves the previous text.
+        // Risk and interest text are trimmed only when non-null; a null leaves the layout's own
+        // text, which resetDetailViews has put back.
         if (info.getRisk() != null)
             risk.setText(info.getRisk().trim());
 
         tvStartBuyName.setText(info.getLimit_mess());
         countMoney.setText(info.getLimit_low_mess());
-        // When obj_type is null, the gift row, interest text and pager are all skipped, so the
-        // pager is never built.
+        // Cleared before the type check, so a gift row from an earlier render never stays behind
+        // with its old link.
+        resetGiftRow();
+        // When obj_type is null, the gift row and interest text stay as the layout has them and
+        // the pager is left without pages.
         if (info.getObj_type() != null) {
             // Types "0" and "2" with a non-empty extension_name show a clickable gift row; any
             // other type only sets the name and hides the gift image, INVISIBLE keeping its space
@@ -288,6 +379,10 @@
             if (info.getInterest_desc() != null)
                 shop.setText(info.getInterest_desc().trim());
             setupViews();
+        } else {
+            // An earlier render may have built the pager from a detail that is no longer current.
+            mViewPagerAdapter = null;
+            mViewPager.setAdapter(null);
         }
     }
 
